The three-way comparisons in this class read the clock up to three times, so the printed outcome can disagree with any single comparison. If the later reading equals the reference and the clock then ticks, the "later" text prints. If the clock is set back between the second and third reading, the "later" text prints even though the clock went backwards. Each comparison should take one reference reading and one later reading and decide all three outcomes from those two values. Callers should also be able to supply both readings themselves, so each outcome can be tested without depending on the live clock.

Today each of compareTimeA through compareTimeG keeps one reference reading in a local, firstTime or secondTime. The less-than test makes its own call to System.currentTimeMillis, and if that fails, the equality test makes another. Three readings can take part in one decision, and the two tests are not made against the same value. The comment in compareTimeA admits part of this: secondTime is the only reading kept, and up to three readings take part.

The result is that the chosen branch does not follow from any one ordering. Take compareTimeA with a reference of 1000 ms. The second call returns 1000, so the less-than test fails. By the third call the clock has moved to 1001, so the equality test fails too, and the method prints "lkobaiikivlode". No single reading produced "later than the reference" at the moment the less-than question was asked. A reversed clock gives a worse case. The reference is 1000, the second call returns 1000 and the third returns 998 because the clock was set back in between. The method falls through to the final else and prints the "later" text even though the clock went backwards.

There is also a testing gap. All seven methods read the live wall clock inside their bodies, so a test cannot choose which branch runs. The backwards branch is almost impossible to reach on purpose. The equal branch and the later branch depend on how fast the machine is. A test can only check that one of three texts appeared, which says little.

I want each method to take exactly two readings, a reference and one later reading, and to decide all three outcomes from that one pair. I also want the decision to be reachable with readings the caller picks. The shape I settle on is a two-argument form of each method, with the same name, that takes the reference and the later reading as longs and holds the three-way test. The existing no-argument form keeps its name and its void result. It reads the clock once into its existing local, reads it a second time, and passes both values to its own two-argument form.

I considered writing each method as two reads plus Long.compare, kept inline in the no-argument method. That fixes the inconsistency but leaves the testing gap: the outcome still depends on the live clock. I also considered one private static helper taking the two readings and the three texts. That shares the test across all seven methods, but the methods print different fixed texts and the file keeps each method self-contained. A per-method two-argument form keeps each method's texts next to its own comparison, matches how the class is laid out, and lets a test call compareTimeC(1000, 999) directly and expect "ululxzgpzdcxx".

The order of evaluation needs care. In the new no-argument bodies I read the reference into a local first and then pass System.currentTimeMillis as the second argument. Java evaluates arguments left to right, and the local is already assigned before the call expression starts. So the reference is always the earlier reading and the argument is the later one, which is the order the less-than test assumes.

The comparisons themselves stay as they are, only with the later reading in place of fresh clock calls. The order is less-than first, then equality, then the else branch. Each method keeps its three fixed texts and prints them in the same situations as intended: earlier prints the first text, equal prints the second, later prints the third. The long comparison has no overflow issue, because it is a plain relational comparison of two longs and not a subtraction.

With the new lines, the first example again has a reference of 1000 and a later reading of 1000, and compareTimeA prints "fjdzofulvdxt", the equal text, which matches the readings. In the reversed-clock example the later reading is 998, the less-than test holds, and "uapbvaqu" prints. Calling compareTimeA(1000, 1001) directly prints "lkobaiikivlode". Only two readings are ever taken, and only that one pair is compared.

The local names stay as they are: secondTime in A, D and F, and firstTime in B, C, E and G. The two-argument forms use the same name for the reference parameter, plus laterTime for the second. That keeps each method's branch lines nearly identical to what they were. The comment in compareTimeB about the local name having no effect still holds, but its reference to "the only reading kept" no longer fits, so I reword it to say it takes the same two readings as compareTimeA.

The comment in compareTimeA also has to change. It currently says up to three readings take part and that each test makes its own clock call, and both stop being true. The note on the less-than branch, that it is true only if the wall clock was set back, stays accurate, now stated about the two readings. It moves into the two-argument form where the test now lives. I add a short Javadoc on compareTimeA's two-argument form explaining why the form exists, and a one-line comment on the others, so each pair reads correctly on its own.

The class header claims the helpers never call one another. After this change each no-argument comparison calls its own two-argument form, so that sentence would be false. I reword the header to say the comparison methods take a reference reading and one later reading and pass both to the two-argument form of the same name. I keep the claim that the methods otherwise do not call one another, since the note, clock, spin and fail methods are untouched. The statements about no fields and no shared state still hold, because the new forms only use their parameters.

Compatibility looks safe. The no-argument methods keep their names, their package-private visibility and their void return, so any existing call compiles and behaves the same, apart from now deciding consistently. The new forms add overloads under existing names with a different parameter list. As far as I know the only outside use of this class is new ClockChecks().clockStringC(), which this change does not touch, and that call still returns the current epoch milliseconds as decimal text. Other callers of the compareTime methods could only exist in this same package, since they are package-private. They would call the no-argument form, which still resolves.

A test should pin down the two-argument forms at the boundaries. A reference of 1000 with 999 should print the first text, 1000 with 1000 the second, and 1000 with 1001 the third, for each of the seven methods with its own texts. Long.MIN_VALUE against Long.MAX_VALUE should print the third text, which confirms a relational test rather than subtraction. A test of the no-argument form can only check that exactly one of its three texts is printed, on exactly one line.

No other method needs to change. readClockA, the clockString methods and the newDate methods each read the clock once and return the value, so they have no multi-reading problem. Their comments, including the warning that wall-clock differences are not reliable durations, stay true as they stand.

@@ -1,10 +1,11 @@
 /*
- * Collects small clock helpers that declare no fields and never call one another, so they share no
- * state and may run in any order. Static note methods print a fixed text to standard output and
- * ignore their argument. Clock methods return the current epoch milliseconds as a long, as decimal
- * text or as a new Date. Comparison methods keep one reference reading and read the clock again
- * for each test, printing one of three fixed texts. Counting loops have empty bodies, and every
- * fail method ends by throwing an unchecked exception.
+ * Collects small clock helpers that declare no fields, so they share no state and may run in any
+ * order. Static note methods print a fixed text to standard output and ignore their argument.
+ * Clock methods return the current epoch milliseconds as a long, as decimal text or as a new Date.
+ * Each comparison method takes a reference reading and exactly one later reading and passes both
+ * to the two-argument form of the same name, which prints one of three fixed texts from that one
+ * pair; apart from that, the methods never call one another. Counting loops have empty bodies,
+ * and every fail method ends by throwing an unchecked exception.
  */
 package com.jalbetec.tcxvr.xqjocu;
 
@@ -114,14 +115,22 @@
     }
 
     void compareTimeA(){
-        // secondTime is the only reading kept; each test below makes its own clock call, so up to
-        // three readings take part.
+        // Exactly two readings take part: secondTime as the reference and one later reading,
+        // taken after it because arguments are evaluated left to right.
         long secondTime = System.currentTimeMillis( );
-        // True only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis( ) < secondTime) {
+        compareTimeA(secondTime, System.currentTimeMillis( ));
+    }
+
+    /**
+     * Decides all three outcomes from one pair of readings, so the printed text always agrees
+     * with a single comparison, and any branch can be reached by passing chosen readings.
+     */
+    void compareTimeA(long secondTime, long laterTime){
+        // True only if the wall clock was set back between the two readings.
+        if (laterTime < secondTime) {
             System.out.println("uapbvaqu");
         }
-        else if (System.currentTimeMillis( ) == secondTime) {
+        else if (laterTime == secondTime) {
             System.out.println("fjdzofulvdxt");}
         else {
             System.out.println("lkobaiikivlode");}
@@ -138,13 +147,18 @@
     }
 
     void compareTimeB(){
-        // Same three-way test as compareTimeA; the local name has no effect, since this is still
-        // the only reading kept.
+        // Same two readings as compareTimeA; the local name has no effect, since firstTime is
+        // still the reference and the argument is the one later reading.
         long firstTime = System.currentTimeMillis( );
-        if (System.currentTimeMillis( ) < firstTime) {
+        compareTimeB(firstTime, System.currentTimeMillis( ));
+    }
+
+    // Same single comparison as the two-argument compareTimeA, with this method's own texts.
+    void compareTimeB(long firstTime, long laterTime){
+        if (laterTime < firstTime) {
             System.out.println("kdgaoevwy");
         }
-        else if (System.currentTimeMillis( ) == firstTime) {
+        else if (laterTime == firstTime) {
             System.out.println("fduuw");}
         else {
             System.out.println("cqajndhdseolf");}
@@ -161,10 +175,15 @@
 
     void compareTimeC(){
         long firstTime = System.currentTimeMillis( );
-        if (System.currentTimeMillis( ) < firstTime) {
+        compareTimeC(firstTime, System.currentTimeMillis( ));
+    }
+
+    // Same single comparison as the two-argument compareTimeA, with this method's own texts.
+    void compareTimeC(long firstTime, long laterTime){
+        if (laterTime < firstTime) {
             System.out.println("ululxzgpzdcxx");
         }
-        else if (System.currentTimeMillis( ) == firstTime) {
+        else if (laterTime == firstTime) {
             System.out.println("wvmiceegj");}
         else {
             System.out.println("gnvtivo");}
@@ -180,10 +199,15 @@
 
     void compareTimeD(){
         long secondTime = System.currentTimeMillis( );
-        if (System.currentTimeMillis( ) < secondTime) {
+        compareTimeD(secondTime, System.currentTimeMillis( ));
+    }
+
+    // Same single comparison as the two-argument compareTimeA, with this method's own texts.
+    void compareTimeD(long secondTime, long laterTime){
+        if (laterTime < secondTime) {
             System.out.println("jxwdrvjcczs");
         }
-        else if (System.currentTimeMillis( ) == secondTime) {
+        else if (laterTime == secondTime) {
             System.out.println("rscfszo");}
         else {
             System.out.println("vcjnvagk");}
@@ -241,10 +265,15 @@
     
     void compareTimeE(){
         long firstTime = System.currentTimeMillis( );
-        if (System.currentTimeMillis( ) < firstTime) {
+        compareTimeE(firstTime, System.currentTimeMillis( ));
+    }
+
+    // Same single comparison as the two-argument compareTimeA, with this method's own texts.
+    void compareTimeE(long firstTime, long laterTime){
+        if (laterTime < firstTime) {
             System.out.println("dvgxrscuzqefgx");
         }
-        else if (System.currentTimeMillis( ) == firstTime) {
+        else if (laterTime == firstTime) {
             System.out.println("fyimsspnuw");}
         else {
             System.out.println("mayztfrjvawg");}
@@ -264,10 +293,15 @@
 
     void compareTimeF(){
         long secondTime = System.currentTimeMillis( );
-        if (System.currentTimeMillis( ) < secondTime) {
+        compareTimeF(secondTime, System.currentTimeMillis( ));
+    }
+
+    // Same single comparison as the two-argument compareTimeA, with this method's own texts.
+    void compareTimeF(long secondTime, long laterTime){
+        if (laterTime < secondTime) {
             System.out.println("ulrzk");
         }
-        else if (System.currentTimeMillis( ) == secondTime) {
+        else if (laterTime == secondTime) {
             System.out.println("gktcy");}
         else {
             System.out.println("qbovccmfzhdix");}
@@ -283,10 +317,15 @@
 
     void compareTimeG(){
         long firstTime = System.currentTimeMillis( );
-        if (System.currentTimeMillis( ) < firstTime) {
+        compareTimeG(firstTime, System.currentTimeMillis( ));
+    }
+
+    // Same single comparison as the two-argument compareTimeA, with this method's own texts.
+    void compareTimeG(long firstTime, long laterTime){
+        if (laterTime < firstTime) {
             System.out.println("qekruluciqgpaha");
         }
-        else if (System.currentTimeMillis( ) == firstTime) {
+        else if (laterTime == firstTime) {
             System.out.println("vdaylluflefc");}
         else {
             System.out.println("akbyjg");}
